Adding an asset to the end of a list configuration is awkward today. The insert stores whatever position the caller puts in the TO. To append, a caller must first look up the highest position in that list. A negative position is stored as it stands, which produces a meaningless ordering. A negative position should instead mean "append": the row goes one past the current highest position of the same list, or to 0 for an empty list. The returned TO should report the position actually stored. Non-negative positions must behave exactly as now.

The create method of this DAO takes a fresh key from the shared identifier generator. It binds that key, the list configuration id, the asset id and the position into a single INSERT. Then it checks that exactly one row went in and returns a new TO built from the key and the argument's other fields. The position is bound as given, widened from int to long. The method never reads the table, so it has no idea where the list currently ends.

That is the gap. The table exists to order assets inside a list configuration, and the most common thing to do with such a list is add to its end. Right now every caller that wants this must run its own MAX query on the same connection before calling create. That spreads the table's ordering rule across callers. A negative position, which has no sensible meaning as an index, is written straight into the row.

I want a negative position to mean "append" and to resolve it inside the DAO, on the same connection as the insert. I'll put the lookup in a private helper, resolvePosition. It returns a non-negative position untouched. For a negative one it runs "SELECT MAX(position) FROM ListConfigurationAsset WHERE listConfigurationId = ?" and returns the maximum plus one. If the list has no rows yet, MAX yields SQL NULL, so I check wasNull and fall back to 0. create calls the helper, binds the resolved value instead of getPosition(), and passes it to the returned TO. That way the caller learns where the row landed.

The code suggests two other ways to do this, and I prefer neither. One is a separate public append method. But the DAO is created by the factory and probably handed out under the abstract type, so a method on this class alone would need a cast to reach. The other is a dedicated constant for "append". A plain sign test covers that without adding a name that callers must learn. It also leaves every non-negative value, which is everything a caller can sensibly pass today, on exactly the current path. No query runs for those, so the statements executed for them stay the same.

The helper throws SQLException, not InternalErrorException. That way create's existing catch wraps it the same way it wraps insert failures. The helper gets its own PreparedStatement and its own finally, closed with GeneralOperations.closeStatement as create does. Closing the statement also closes its ResultSet, so I don't need a separate close helper that this file doesn't already use. I add the java.sql.ResultSet import. The MAX value is read with getLong, because create already treats position as a long column when binding. It is then narrowed back to int for the TO, whose position is an int.

Examples make the contract clear. Suppose list configuration 7 already holds rows at positions 0, 1 and 2, and a TO arrives with position -1. Today the INSERT stores -1 and the returned TO says -1. With the change the lookup finds 2, the row is stored at 3, and the returned TO carries 3. If list 7 were empty, MAX returns NULL, the row goes in at 0, and the TO reports 0. A TO with position 5 is bound as 5 today and still is, with no extra query.

There is one edge worth stating. Two transactions appending to the same list at the same moment can both read the same maximum and both pick the same position. The generated keys still differ, so the insert itself won't fail unless the schema has a unique constraint on list and position, which still has to be checked. This matches what a caller doing the MAX lookup itself would get today, so it is no regression. I'll mention it in the helper's comment rather than add locking this DAO has never done. The insert-count checks and their messages stay as they are.

Some comments also have to change. The header comment says the result carries the generated key and that columns are written in a fixed order. It needs a sentence about the append rule and about the returned position. The comment above the return says the result differs from the argument only in listConfigurationAssetId, which becomes false for negative positions, so I'll reword it. The comment on the position binding should say it binds the resolved value.

A test should pin down four things. A non-negative position is stored and returned unchanged. A negative position on a list with existing rows lands at one past the maximum. A negative position on an empty list lands at 0. Rows of other list configurations don't affect the result, so appending to list 7 ignores a high position held by list 8.

@@ -1,8 +1,11 @@
 /*
  * Adds one ListConfigurationAsset row, taking its key from the shared identifier generator on the
  * same connection before the INSERT runs. The generated key, list id, asset id and position are
- * written in that column order. The method returns a new TO that carries the generated key and
- * leaves the argument untouched. An insert count other than 1 is raised as an SQLException and
+ * written in that column order. A negative position asks for the row to be appended: it is
+ * replaced by one past the highest position already stored for the same list configuration, or 0
+ * when that list has no rows yet. The method returns a new TO that carries the generated key and
+ * the position actually stored, and leaves the argument untouched. An insert count other than 1
+ * is raised as an SQLException and
  * leaves as InternalErrorException.
  */
 package com.cynoro.tahiti.model.configuration.listconfigurationasset.dao;
@@ -15,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class IGSQLListConfigurationAssetDAO extends AbstractSQLListConfigurationAssetDAO
@@ -36,6 +40,8 @@
             // already in the TO is ignored.
             Long listConfigurationAssetId =
                 entityIdentifierGenerator.nextIdentifier(connection, "ListConfigurationAsset");
+            // A negative position means "append to the end of the list".
+            int position = resolvePosition(connection, listConfigurationAssetTO);
             String queryString =
                 "INSERT INTO ListConfigurationAsset (listConfigurationAssetId, listConfigurationId, assetId, position)"
                 + " VALUES (?, ?, ?, ?)";
@@ -46,8 +52,8 @@
             preparedStatement.setLong(i++, listConfigurationAssetId);
             preparedStatement.setLong(i++, listConfigurationAssetTO.getListConfigurationId());
             preparedStatement.setString(i++, listConfigurationAssetTO.getAssetId());
-            // The int position is widened to long for binding.
-            preparedStatement.setLong(i++, listConfigurationAssetTO.getPosition());
+            // The resolved int position is widened to long for binding.
+            preparedStatement.setLong(i++, position);
 
             // Execute query.
             int insertedRows = preparedStatement.executeUpdate();
@@ -61,13 +67,13 @@
                 throw new SQLException("Duplicate row in table 'ListConfigurationAsset'");
             }
 
-            // Fields other than the key are copied from the argument, so the result differs from
-            // it only in listConfigurationAssetId.
+            // The list id and asset id are copied from the argument; the key is the generated one
+            // and the position is the one actually stored.
             return new ListConfigurationAssetTO(
                 listConfigurationAssetId,
                 listConfigurationAssetTO.getListConfigurationId(),
                 listConfigurationAssetTO.getAssetId(),
-                listConfigurationAssetTO.getPosition()
+                position
             );
         }
         catch (SQLException exception)
@@ -80,4 +86,49 @@
             GeneralOperations.closeStatement(preparedStatement);
         }
     }
+
+    /*
+     * Returns the position to store for the given TO. A non-negative position is kept as given. A
+     * negative one yields one past the highest position already stored for the same list
+     * configuration, or 0 when that list has no rows yet. Concurrent appends to the same list may
+     * resolve to the same position.
+     */
+    private int resolvePosition(
+        Connection connection,
+        ListConfigurationAssetTO listConfigurationAssetTO
+    ) throws SQLException
+    {
+        int position = listConfigurationAssetTO.getPosition();
+        if (position >= 0)
+        {
+            return position;
+        }
+
+        PreparedStatement preparedStatement = null;
+
+        try
+        {
+            String queryString =
+                "SELECT MAX(position) FROM ListConfigurationAsset WHERE listConfigurationId = ?";
+
+            preparedStatement = connection.prepareStatement(queryString);
+            preparedStatement.setLong(1, listConfigurationAssetTO.getListConfigurationId());
+
+            ResultSet resultSet = preparedStatement.executeQuery();
+            if (resultSet.next())
+            {
+                long maxPosition = resultSet.getLong(1);
+                if (!resultSet.wasNull())
+                {
+                    return (int) (maxPosition + 1);
+                }
+            }
+            return 0;
+        }
+        finally
+        {
+            // Closing the statement also closes its result set.
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
 }
